Callers of the questions sync get nothing back from the static entry point. It starts three IO jobs and a waiting coroutine, then returns void. A caller, such as a view model or a background test, cannot tell when the sync has finished, cannot wait for it, and cannot cancel this one sync without cancelling its whole scope. The sync should behave as one unit: the entry point should hand back a job that completes when every part of the sync is done and that stops all of it when cancelled. Cancelling the caller's scope must still stop the sync.

Right now `execute` passes the caller's `coroutineScope` directly to the three `BuildersKt.async` calls and to the final `BuildersKt.launch`. That makes all four coroutines siblings under whatever job the scope carries. The `Job` that `launch` returns is thrown away, and the method is `void`. The only handle a caller has on the sync is its own scope. Cancelling that scope stops the sync, but it also stops everything else running in the scope. Nothing tells the caller when the sync has finished.

Returning the `launch` result would be the obvious shortcut, but it only half works. Joining it would wait for `awaitJobs`, which probably awaits all three deferreds. Cancelling it, though, would stop only the waiting coroutine. The three IO jobs would keep running, because they are children of the scope and not of that launch. A handle that cancels only part of the sync is misleading.

Instead, I create one dedicated job for the sync. I read the scope's own job with `coroutineScope.getCoroutineContext().get(Job.Key)` and pass it to `JobKt.Job(parentJob)`. This gives a `CompletableJob` that is a child of the scope's job. I then build `syncScope` from the scope's context plus that job, and start all four coroutines in `syncScope`. Dispatchers are still given explicitly on each call, so the threading is unchanged: the three jobs run on `AppConfig.ioDispatcher` and the waiter runs on `AppConfig.mainDispatcher`.

A job made with `JobKt.Job` does not complete by itself when its children finish. So right after the last `launch`, I call `syncJob.complete()`. That moves it into a completing state, and it finishes once all four children are done. The method then returns `syncJob`. Joining it waits for the whole sync. Cancelling it cancels the three IO jobs and the waiter together. Cancelling the caller's scope still reaches the sync, because `syncJob` is a child of the scope's job.

Some edge cases. If the scope carries no job at all, `get(Job.Key)` gives null and `JobKt.Job(null)` makes a root job. The sync then runs unattached, just as the children were unattached before, but the caller now at least has a handle. Because `syncJob` is a plain job, a failure in one of the four children cancels the other parts of the same sync and is passed up to the scope's job. With a scope built on a plain job, that is the same outcome as today. Under a supervisor scope, a failing part now takes its siblings in the same sync down with it, which is the one-unit behaviour the task asks for. The `.start()` calls after each `async` stay as they are; they are harmless with `CoroutineStart.DEFAULT`.

Changing the return type from `void` to `Job` is source compatible for the existing call sites. The view models call `SyncQuestionsUseCase.execute(...)` as a bare statement, and the background test does the same with `CoroutineScope(job)`. They all still compile and start the same work. The comments need updating to match. The method Javadoc says the coroutines are children of the given scope, and they now sit one level lower under the sync job. I also add a sentence to the file header saying that all four share one returned job. The new imports `CompletableJob`, `CoroutineScopeKt`, `Job` and `JobKt` all come from kotlinx.coroutines, which the file already uses.

Here is an example. The test passes `CoroutineScope(job)` with a fresh parent `job`. Today `job` ends up with four direct children and the call yields nothing. With the change, `job` has one child, `syncJob`, which in turn holds the four coroutines, and the call yields `syncJob`. If that returned job is cancelled immediately, all three IO jobs and the waiter are cancelled while `job` stays active. Today the only way to get that effect would be to cancel `job` itself.

A test should check four things. Joining the returned job only returns after the replace calls on `adviceFetcher` and `adviceRepository` have happened. Cancelling the returned job leaves the caller's scope job active. Cancelling the caller's scope job also cancels the returned job. The returned job is reported completed, not cancelled, after a normal run.

@@ -2,7 +2,8 @@
  * Runs a sync in two stages from one static entry point. First, three deferred jobs built by
  * SyncQuestionsJobsKt from the use case run on AppConfig.ioDispatcher. Then a coroutine on
  * AppConfig.mainDispatcher is given all three to wait for. The instance carries the four
- * dependencies, which the job builders can reach through its public fields.
+ * dependencies, which the job builders can reach through its public fields. All four coroutines
+ * run under one sync job, which the entry point returns so callers can join or cancel the sync.
  */
 package com.miveno.domain.useCases.questionsHelp;
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -47,30 +52,40 @@
     }
 
     /**
-     * All four coroutines are children of the given scope, so cancelling that scope cancels the
-     * sync. The method returns at once without waiting for any of them.
+     * All four coroutines are children of one sync job, which is itself a child of the given
+     * scope's job, so cancelling that scope still cancels the sync. The method returns at once
+     * without waiting for any of them and hands back the sync job: joining it waits for the whole
+     * sync, and cancelling it stops every part of this sync while leaving the scope running.
      */
-    public static void execute(final SyncQuestionsUseCase useCase,
-                               final CoroutineScope coroutineScope) {
+    public static Job execute(final SyncQuestionsUseCase useCase,
+                              final CoroutineScope coroutineScope) {
 
+        // A failure in one child cancels the whole sync and is passed on to the scope's job.
+        final Job parentJob = coroutineScope.getCoroutineContext().get(Job.Key);
+        final CompletableJob syncJob = JobKt.Job(parentJob);
+        final CoroutineScope syncScope = CoroutineScopeKt.CoroutineScope(coroutineScope.getCoroutineContext().plus(syncJob));
 
         final CoroutineDispatcher ioDispatcher = AppConfig.ioDispatcher;
 
         // CoroutineStart.DEFAULT schedules each async block as soon as it is created, so the three
         // jobs can run at the same time on the IO dispatcher.
-        final Deferred firstQuestionsJob = BuildersKt.async(coroutineScope, ioDispatcher, CoroutineStart.DEFAULT, SyncQuestionsJobsKt.firstQuestionsJob(useCase));
+        final Deferred firstQuestionsJob = BuildersKt.async(syncScope, ioDispatcher, CoroutineStart.DEFAULT, SyncQuestionsJobsKt.firstQuestionsJob(useCase));
         firstQuestionsJob.start();
-        final Deferred questionsJob = BuildersKt.async(coroutineScope, ioDispatcher, CoroutineStart.DEFAULT, SyncQuestionsJobsKt.questionsJob(useCase));
+        final Deferred questionsJob = BuildersKt.async(syncScope, ioDispatcher, CoroutineStart.DEFAULT, SyncQuestionsJobsKt.questionsJob(useCase));
         questionsJob.start();
-        final Deferred adviceJob = BuildersKt.async(coroutineScope, ioDispatcher, CoroutineStart.DEFAULT, SyncQuestionsJobsKt.adviceJob(useCase));
+        final Deferred adviceJob = BuildersKt.async(syncScope, ioDispatcher, CoroutineStart.DEFAULT, SyncQuestionsJobsKt.adviceJob(useCase));
         adviceJob.start();
 
         // The awaiting coroutine is launched last, once all three Deferred values exist. It runs
         // on the main dispatcher, so whatever awaitJobs does with the results happens there.
-        BuildersKt.launch(coroutineScope,
+        BuildersKt.launch(syncScope,
                 AppConfig.mainDispatcher,
                 CoroutineStart.DEFAULT,
                 SyncQuestionsJobsKt.awaitJobs(firstQuestionsJob, questionsJob, adviceJob));
+
+        // No more children follow, so the sync job completes as soon as all four have finished.
+        syncJob.complete();
+        return syncJob;
     }
 
 
